The RowData constructor builds all four kinds of table row (device, board, package file, task resource) in one long body. Three of the kinds repeat the same blank software fields and hidden check box, so it is hard to see what really sets one kind apart, and easy to miss a value when a column is added. Each kind should be readable on its own, stating only what is particular to it. Every row must keep the values it has today, for the same arguments. Only board rows should need to obtain the device manager.

The constructor takes a device id, a board id, an untyped node object and a node type, then runs one of four branches. Each branch casts the object, names it locally and sets every field it can think of. The board branch alone mixes name building, version copying, a localized type lookup and check box setup, so a reader has to hold all of that in mind to answer a simple question such as where a board row gets its id.

The repetition is what really gets in the way. The device, board and resource branches each set m_softwareName, m_softwareOldVersion and m_softwareNewVersion to an empty string, and each calls setIsShow(false) and setIsSelect(false). That is nine assignments and six calls that say only that this is not a file row. The interesting lines, such as the device id coming from the device object, sit between them and look no more important than the rest.

The cause is that the three software fields have no initial value of their own. m_softwareOriginalVersion and m_softwareUPgradeVersion already start as empty strings, and the resource branch relies on that by leaving both alone. The other three would be null if a branch forgot them, so each branch has to remember. Anyone adding a fifth kind, or another text column, has to copy the same block again and can easily drop a line.

I therefore want a blank row as the common starting point. The three fields get an empty string where they are declared, matching their neighbours, and the constructor hides and unticks the check box right after creating it. Each kind then states only its differences from that. A file row is the only one that overrides the software fields and turns the check box on, which is exactly the distinction the table cares about.

With the blanks gone, each branch body can move into a private method of its own: fillDeviceRow, fillBoardRow, fillFileRow and fillResourceRow. I keep the casts at the dispatch point, so each method receives a properly typed parameter and its signature shows which arguments that kind actually uses. fillDeviceRow takes neither id, because it ignores both; fillResourceRow takes only the board id, because the device id comes from the resource.

I considered subclasses per kind, or separate typed constructors, since the node type and the object class say much the same thing twice. Neither suits how the class is used. The panels construct device rows with -1, -1, the device and 1, and resource rows with -1, -1, the resource and 4, and later read the node type back to choose an icon. Keeping the one public constructor leaves those calls alone and keeps the improvement inside the class.

The dispatch keeps its present order and its open end. Any node type other than device, board or file still reaches the last branch, is cast to Resource and is recorded as NODE_TYPE_IS_RESOURCE. Rejecting unknown values might be stricter, but it would turn a row that builds today into an exception, and that is a separate decision. An object of the wrong class still fails with a ClassCastException from the cast in its branch.

The board type lookup deserves its own small method. At present it starts with an empty display name, enters a block when strBoardType is not null, wraps the value in a new String, and then overwrites that variable with the localized text. In lookUpBoardTypeName the missing type returns an empty string at once, and otherwise the device's type information and the type text go to getResString as before. I pass the whole board info rather than the field, so the null test and the String conversion stay together.

One effect goes beyond layout. The constructor currently obtains the device manager and casts it before looking at the node type, although only the board branch uses the result. Moving that into fillBoardRow means device, file and resource rows no longer touch it. If the manager is created on first access, that creation could now happen slightly later; it is probably long since in place when this table is filled, but that is worth checking.

Take a board with slot label "3", a looked-up name of "ABC" and no type string. Today the resource name is "3_ABC", the board label "3" and the resource type empty. The new code assigns the label first and builds the name from it, so the name is again "3_ABC", and the lookup returns an empty string without asking for the device. The software name and both of its version fields are empty either way, now from their initial values.

Take next a file with an empty old version, new version "V2" and isNeedToLoad true, built with device id 7 and board id 3. Both forms give an empty resource name, an old version that stays empty, "-" as the running version, and a check box that is shown and ticked. The placeholder must go only into m_softwareOriginalVersion, since the load panel passes the old version on separately and should keep receiving the empty text.

The file row is also the one place where the sequence of calls differs: its check box is first hidden and unticked, then shown and set from the flag. The final state is the same provided setIsShow and setIsSelect simply store their argument. That is probably the case, but it needs confirming, because a setter that notified a listener would see an extra step. The box has only just been created at that point, so nothing should be listening yet.

The comments have to move with the code they explain. The notes on the slot label format, on the device id being taken from the device object and on the "-" placeholder go to the methods that do those things. The remark that the check box is created before the branches gives way to one about the blank starting state. The constructor's own description currently says nothing beyond its name, so it should say which kinds use devId and boardId.

Tests should build one row of each kind and compare every getter. For a device I would pass -1 for both ids with a device id of 12 and expect 12 and -1 back. For a resource I would pass a board id of 5 and an unlisted node type such as 9, expecting the 5 to survive and the type to read NODE_TYPE_IS_RESOURCE. Files need both an empty and a filled old version, and both values of the flag; boards need a type string present and absent.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the simulation-package load table. The constructor builds it from one of four
  * node objects, chosen by the node type it is given: a device, a board on that device, a package
- * file for that board, or a task resource. It copies the display strings each kind needs and sets
- * up the load check box, which is shown only on file rows. Getters expose the values, and
+ * file for that board, or a task resource. Each kind has its own fill method, which sets only what
+ * differs from a blank row. The load check box is shown only on file rows. Getters expose the values, and
  * getMethodNames lists six getter names in a fixed order. toString gives the resource name.
  */
 package com.huawei.dc.devicemanagement.deviceoperation.loadsimulationpackage.view;
@@ -36,17 +36,17 @@
 	/**
 	 * 软件名称
 	 */
-	private String m_softwareName;
+	private String m_softwareName = "";
 
 	/**
 	 * 当前版本
 	 */
-	private String m_softwareOldVersion;
+	private String m_softwareOldVersion = "";
 
 	/**
 	 * 目标版本
 	 */
-	private String m_softwareNewVersion;
+	private String m_softwareNewVersion = "";
 
 	/**
 	 * 真实当前版本
@@ -122,115 +122,125 @@
 
 
 	/**
-	 * Constructor of class RowData
+	 * Builds the row for nodeObject. Only board and file rows use devId, and only file and
+	 * resource rows use boardId; the other kinds take these ids from the object or a fixed value.
 	 */
 	public RowData(int devId, int boardId, Object nodeObject, int nodeType)
 	{
-		// Created before the branches so that every kind of row can set the check box's visibility
-		// and selection.
+		// Every row starts with a hidden, unticked check box; only a file row turns it on.
 		m_toBeLoad = new CheckBoxOperation();
+		m_toBeLoad.setIsShow(false);
+		m_toBeLoad.setIsSelect(false);
 		// Upper-cased with the resource manager's locale, so the result does not depend on the JVM
 		// default locale.
 		m_strClientLanguage = ConfigurationInfo.getInstance().getLocale().getLanguage().toUpperCase(
 		        ResourceMng.getInstance().getLocale());
 
-		AbstractDeviceInfoManager oDeviceInfoMgr = (AbstractDeviceInfoManager) DeviceInfoManagerImpl.getInstance();
 		// Any node type other than device, board or file falls to the final branch. That branch
 		// casts the object to Resource and records NODE_TYPE_IS_RESOURCE whatever value was
 		// passed. An object of the wrong class for its branch causes a ClassCastException.
 		if (nodeType == NODE_TYPE_IS_DEVICE)
 		{
-			AsnDCSimulationPackageDevice devObject = (AsnDCSimulationPackageDevice) nodeObject;
-
-			m_resourceName = new String(devObject.strDeviceName);
-			m_softwareName = "";
-			m_softwareOldVersion = "";
-			m_softwareNewVersion = "";
-			m_toBeLoad.setIsShow(false);
-			m_toBeLoad.setIsSelect(false);
-			// The device id comes from the device object itself; the devId argument is ignored for
-			// device rows.
-			m_devId = devObject.iDeviceID.intValue();
-			m_boardId = -1;
-			m_nodeType = NODE_TYPE_IS_DEVICE;
-			m_softwareOriginalVersion = "";
-			// A device row has no running version, only the newest version supported for upgrade.
-			m_softwareUPgradeVersion = new String(devObject.sUpgradeVersion);
+			fillDeviceRow((AsnDCSimulationPackageDevice) nodeObject);
 		}
 		else if (nodeType == NODE_TYPE_IS_BOARD)
 		{
-			AsnDCSimulationPackageInfoOnBoard boardObject = (AsnDCSimulationPackageInfoOnBoard) nodeObject;
-
-			AsnDCBoardInfo boardInfo = boardObject.oBoardInfo;
-			// The name is the slot label, an underscore and the board name looked up from the slot
-			// id. For example, label "3" and looked-up name "ABC" give "3_ABC".
-			m_resourceName = new String(boardInfo.strSlotLabel) + "_"
-			        + oDeviceInfoMgr.getBoardNameForT2000(boardInfo.iSlotId.hashCode());
-			m_boardLabel = new String(boardInfo.strSlotLabel);
-			m_softwareName = "";
-			m_softwareOldVersion = "";
-			m_softwareNewVersion = "";
-			iBoardType = boardInfo.iBoardType.hashCode();
-			m_softwareOriginalVersion = new String(boardInfo.sOriginalVersion);
-			m_softwareUPgradeVersion = new String(boardInfo.sUpgradeVersion);
-			String strDisplayName = "";
-			// Without a board type string the type column stays empty. With one, the string is
-			// used as a resource key for this device's type, so devId must name a device the
-			// manager can return.
-			if (boardInfo.strBoardType != null)
-			{
-				DeviceInfo oDevInfo = DeviceInfoManagerImpl.getInstance().getDevice(devId);
-				strDisplayName = new String(boardInfo.strBoardType);
-
-				strDisplayName = ResourceManager.getInstance().getResString(oDevInfo.getDeviceTypeInfo(),
-				        strDisplayName);
-
-			}
-
-			m_resourceType = strDisplayName;
-
-			m_toBeLoad.setIsShow(false);
-			m_toBeLoad.setIsSelect(false);
-			m_devId = devId;
-			m_boardId = boardInfo.iSlotId.intValue();
-			m_nodeType = NODE_TYPE_IS_BOARD;
+			fillBoardRow((AsnDCSimulationPackageInfoOnBoard) nodeObject, devId);
 		}
 
 		else if (nodeType == NODE_TYPE_IS_FILE){
-			AsnDCSimulationPackageToLoad fileObject = (AsnDCSimulationPackageToLoad) nodeObject;
-			m_resourceName = "";
-			m_softwareName = new String(fileObject.strFileName);
-			m_softwareOldVersion = new String(fileObject.strSoftwareOldVersion);
-			m_softwareNewVersion = new String(fileObject.strSoftwareNewVersion);
-			// The old version doubles as the running version shown in the table, and an empty one
-			// is replaced by "-" so the cell is not blank.
-			m_softwareOriginalVersion = m_softwareOldVersion;
-			if(m_softwareOriginalVersion.length() ==0){
-				m_softwareOriginalVersion = "-";
-			}
-			m_toBeLoad.setIsShow(true);
-			// Only file rows show the check box, and its initial tick follows the file's
-			// need-to-load flag.
-			m_toBeLoad.setIsSelect(fileObject.isNeedToLoad);
-			m_devId = devId;
-			m_boardId = boardId;
-			m_nodeType = NODE_TYPE_IS_FILE;
+			fillFileRow((AsnDCSimulationPackageToLoad) nodeObject, devId, boardId);
 		}
 		else
 		{
-			// Resource rows take their name and device id from the resource and keep the boardId
-			// argument.
-			Resource resource = (Resource) nodeObject;
-			m_resourceName = resource.getDeviceName();
-			m_softwareName = "";
-			m_softwareOldVersion = "";
-			m_softwareNewVersion = "";
-			m_toBeLoad.setIsShow(false);
-			m_toBeLoad.setIsSelect(false);
-			m_devId = resource.getDeviceID();
-			m_boardId = boardId;
-			m_nodeType = NODE_TYPE_IS_RESOURCE;
-		}
+			fillResourceRow((Resource) nodeObject, boardId);
+		}
+	}
+
+	/**
+	 * Fills a device row. The device id comes from the device object itself. There is no running
+	 * version, only the newest version supported for upgrade.
+	 */
+	private void fillDeviceRow(AsnDCSimulationPackageDevice devObject)
+	{
+		m_nodeType = NODE_TYPE_IS_DEVICE;
+		m_devId = devObject.iDeviceID.intValue();
+		m_boardId = -1;
+		m_resourceName = new String(devObject.strDeviceName);
+		m_softwareUPgradeVersion = new String(devObject.sUpgradeVersion);
+	}
+
+	/**
+	 * Fills a board row. The name is the slot label, an underscore and the board name looked up
+	 * from the slot id. For example, label "3" and looked-up name "ABC" give "3_ABC".
+	 */
+	private void fillBoardRow(AsnDCSimulationPackageInfoOnBoard boardObject, int devId)
+	{
+		AbstractDeviceInfoManager oDeviceInfoMgr = (AbstractDeviceInfoManager) DeviceInfoManagerImpl.getInstance();
+		AsnDCBoardInfo boardInfo = boardObject.oBoardInfo;
+
+		m_nodeType = NODE_TYPE_IS_BOARD;
+		m_devId = devId;
+		m_boardId = boardInfo.iSlotId.intValue();
+		m_boardLabel = new String(boardInfo.strSlotLabel);
+		m_resourceName = m_boardLabel + "_"
+		        + oDeviceInfoMgr.getBoardNameForT2000(boardInfo.iSlotId.hashCode());
+		iBoardType = boardInfo.iBoardType.hashCode();
+		m_resourceType = lookUpBoardTypeName(boardInfo, devId);
+		m_softwareOriginalVersion = new String(boardInfo.sOriginalVersion);
+		m_softwareUPgradeVersion = new String(boardInfo.sUpgradeVersion);
+	}
+
+	/**
+	 * Returns the localized board type name, or an empty string for a board without a type string.
+	 * The type string is a resource key for the device's type, so devId must name a device the
+	 * manager can return.
+	 */
+	private static String lookUpBoardTypeName(AsnDCBoardInfo boardInfo, int devId)
+	{
+		if (boardInfo.strBoardType == null)
+		{
+			return "";
+		}
+
+		DeviceInfo oDevInfo = DeviceInfoManagerImpl.getInstance().getDevice(devId);
+		return ResourceManager.getInstance().getResString(oDevInfo.getDeviceTypeInfo(),
+		        new String(boardInfo.strBoardType));
+	}
+
+	/**
+	 * Fills a package-file row, the only kind that shows the check box. Its initial tick follows
+	 * the file's need-to-load flag.
+	 */
+	private void fillFileRow(AsnDCSimulationPackageToLoad fileObject, int devId, int boardId)
+	{
+		m_nodeType = NODE_TYPE_IS_FILE;
+		m_devId = devId;
+		m_boardId = boardId;
+		m_resourceName = "";
+		m_softwareName = new String(fileObject.strFileName);
+		m_softwareOldVersion = new String(fileObject.strSoftwareOldVersion);
+		m_softwareNewVersion = new String(fileObject.strSoftwareNewVersion);
+		// The old version doubles as the running version shown in the table, and an empty one
+		// is replaced by "-" so the cell is not blank.
+		m_softwareOriginalVersion = m_softwareOldVersion;
+		if (m_softwareOriginalVersion.length() == 0)
+		{
+			m_softwareOriginalVersion = "-";
+		}
+		m_toBeLoad.setIsShow(true);
+		m_toBeLoad.setIsSelect(fileObject.isNeedToLoad);
+	}
+
+	/**
+	 * Fills a task resource row. The name and device id come from the resource.
+	 */
+	private void fillResourceRow(Resource resource, int boardId)
+	{
+		m_nodeType = NODE_TYPE_IS_RESOURCE;
+		m_devId = resource.getDeviceID();
+		m_boardId = boardId;
+		m_resourceName = resource.getDeviceName();
 	}
 
 	/**
